When a user picks a new head image and its upload fails, saving the profile still ends with the plain success message and a reset confirm button. The old picture is silently kept, so the user believes the new one was saved.

In that case the user should be told that the profile was saved but the picture was not. The page should stay ready for another save. Full success and full failure keep their present messages. A new picture should also count as the user's own only once the server has accepted the profile, so that a rejected save leaves the old one in place.

The save runs in two network steps. If `userHeadFile` is set, `uploadHeadImage()` is called first, and then `updateUserInfo(userInfoRequest)` sends the profile. Only the second step has any influence on what the user sees, because the final block branches on `isSuccess` alone. The result of the first step is checked once, in the condition that `imageResult` is not null and its `url` is not empty, and when that condition is false nothing happens at all.

Keeping the old `headImg` after a failed upload is a sensible choice, and the existing comment says it is intended. A broken image upload should not stop someone from changing a nickname. What is missing is the report. The code knows at that moment that the picked picture is lost for this save, but it forgets the fact before it chooses the message.

Take a user whose `headImg` is "old.png", with an upload that returns null and a server update that returns true. Today the request carries "old.png", the toast says "修改成功", the button gets `click_button_bg_2` and `isCanUpdate` becomes false. With the new lines the request still carries "old.png" and the local record is still written, but the toast says "资料已保存，头像上传失败，请重试", the button gets `click_button_bg_1` and `isCanUpdate` keeps its value. An `imageResult` with an empty `url` takes the same path as null.

Aborting the save when the upload fails would be simpler, but it would throw away the text fields that the server is willing to accept, and it would reverse the documented behaviour. A separate toast right after the upload would also be possible. It would then be followed by "修改成功", and the two messages would contradict each other. One message at the end, chosen from both results, is clearer.

There are now three endings, so I give them names in a small private enum, `UserInfoSaveResult`, where each entry carries its message and its toast length. The final block can then show one toast and ask a single question, whether the result is `SAVED`. Two booleans tested in nested branches would also work, but the toast call would have to be written three times. The texts stay as literals, as they are now. The new message is longer than the other two, so it uses `Toast.LENGTH_LONG`.

For the partial case I reuse the button handling of the failure branch. That branch sets `click_button_bg_1` and does not touch `isCanUpdate`, which is the state in which the page already expects another attempt. `isCanUpdate` probably decides whether a tap on the button starts a save, so leaving it alone is what makes a retry possible. Nothing in the lines concerned resets `userHeadFile`, so the next save should try the upload again with the same file.

There is a second detail that would make the new message wrong in one sequence. Today the uploaded `url` is written to `user!!.headImg` before the server has been asked. Suppose `headImg` is "old.png", the upload returns "new.png" and `updateUserInfo` returns false. The user object then already holds "new.png". If the retry's upload fails and its update succeeds, the request carries "new.png", so the picture is saved, while a flag based on the upload alone would report it as missing.

I therefore keep the picture in a local `headImg`, which starts as the user's present value and is replaced by a usable `url`. The request takes `userImage` from this local, and `user.headImg` is assigned just before `updateUser(user)`, inside the success branch. In the sequence above, the user object still holds "old.png" after the rejected save, the retry sends "old.png", and the message about the missing picture is true. The price is that the url from the first attempt is not reused, so the picture has to be uploaded again. I accept that, because the user object then no longer holds a picture that the server did not accept with a profile.

The other paths keep their outcome. Without a picked file, `isHeadImageMissing` stays false and `headImg` is the user's own value, so the request is the same as before and the result is either `SAVED` or `FAILED`. If both the upload and the server update fail, the server result is tested first and the user sees "修改失败", because nothing was saved and the picture is not the main news. The header comment and the comment on `isCanUpdate` describe only success and failure, so both need to mention the third ending.

A test should pin down the combinations of upload result and server result. With a picked file, it should check null, an empty `url` and a real `url`, each with `updateUserInfo` returning true and false, and compare the toast text, the button background and `isCanUpdate`. It should also check that `user.headImg` is unchanged after a rejected save and holds the new url when `updateUser` is called after an accepted one. A case without a picked file should confirm that the message about the picture never appears.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited profile in order: an optional head image upload, region codes from the chosen
  * province, city and area, an address built from their names, then a server update. On success the
- * local copy is also updated and the confirm button is reset.
+ * local copy is also updated. The confirm button is reset only if no picked head image was lost on
+ * the way; otherwise the user is told so and the button is left as after a failure, for a retry.
  */
 package ej.easyjoy.toolsoundtest.user
 
@@ -12,16 +13,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The possible endings of a save, each with the toast that reports it.
+private enum class UserInfoSaveResult(val message: String, val messageLength: Int) {
+    SAVED("修改成功", Toast.LENGTH_SHORT),
+
+    // The server accepted the profile, but the newly picked head image could not be uploaded.
+    SAVED_WITHOUT_HEAD_IMAGE("资料已保存，头像上传失败，请重试", Toast.LENGTH_LONG),
+
+    FAILED("修改失败", Toast.LENGTH_SHORT)
+}
+
 suspend fun UserInfoActivity.saveUserInfo() {
     if (user == null) {
         return
     }
     // The upload happens only when a new head file was picked; a failed or empty result keeps the
-    // old headImg.
+    // old headImg and is remembered for the final message. The new url stays in a local until the
+    // server has accepted it, so a rejected save does not change the user's picture.
+    var headImg = user!!.headImg
+    var isHeadImageMissing = false
     if (userHeadFile != null) {
         val imageResult = uploadHeadImage()
         if (imageResult != null && !TextUtils.isEmpty(imageResult.url)) {
-            user!!.headImg = imageResult.url
+            headImg = imageResult.url
+        } else {
+            isHeadImageMissing = true
         }
     }
     // Codes change only when a province was chosen; otherwise the user's existing codes are sent.
@@ -69,21 +85,32 @@
         cityCode = user.cityCode,
         areaCode = user.areaCode,
         address = address,
-        userImage = user.headImg
+        userImage = headImg
     )
     val isSuccess = updateUserInfo(userInfoRequest)
-    // The local record is written only after the server reports success.
+    // The local record, with the new headImg if there is one, is written only after the server
+    // reports success.
     if (isSuccess) {
+        user.headImg = headImg
         userViewModel!!.updateUser(user)
     }
+    // A failed update outweighs a missing head image, because then nothing was saved at all.
+    val saveResult =
+        if (!isSuccess) {
+            UserInfoSaveResult.FAILED
+        } else if (isHeadImageMissing) {
+            UserInfoSaveResult.SAVED_WITHOUT_HEAD_IMAGE
+        } else {
+            UserInfoSaveResult.SAVED
+        }
     withContext(Dispatchers.Main) {
-        if (isSuccess) {
-            Toast.makeText(this@saveUserInfo, "修改成功", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this@saveUserInfo, saveResult.message, saveResult.messageLength).show()
+        if (saveResult == UserInfoSaveResult.SAVED) {
             binding.confirmButton.setBackgroundResource(R.drawable.click_button_bg_2)
-            // isCanUpdate is cleared only after a successful save; a failure leaves it unchanged.
+            // isCanUpdate is cleared only after a complete save; a failure or a missing head image
+            // leaves it unchanged.
             isCanUpdate = false
         } else {
-            Toast.makeText(this@saveUserInfo, "修改失败", Toast.LENGTH_SHORT).show()
             binding.confirmButton.setBackgroundResource(R.drawable.click_button_bg_1)
         }
     }
